The mod test leaves much of the armor and witheroutpost behaviour unchecked. The texture test asks only the helmet and the leggings, and only for the LEGS and FEET slots, so the chestplate, the boots and the HEAD and CHEST slots are never checked. The witheroutpost test clicks only the top face, and every use that can break the stack is made with the off hand. A mistake in placing the portal against the other five faces, or in the hand reported on breaking, would pass unnoticed. I want these behaviours covered as well, without loosening any check that exists today.

Today the armor test asks exactly two of the four bronze armor pieces for a texture. It calls getArmorTexture on the helmet with LEGS and on the leggings with FEET. It checks that the first name ends in "_layer_2.png" and the second in "_layer_1.png", and that both resolve under /assets. The comment says the layer must be chosen from the slot alone. The test shows that for two pieces and two slots. HEAD and CHEST are never passed, and the chestplate and boots are never even looked up.

The witheroutpost test is similar. It proves the portal goes one step along UP from (0,64,0). It also proves a blocked spot one step WEST of (0,65,0) keeps its stone. It proves the stack breaks after 64 uses and that the break callback names Hand.OFF_HAND. Nothing clicks DOWN, NORTH, SOUTH or EAST, and nothing clicks an open spot to the WEST, so an item that swaps two axes or flips a sign on a horizontal face would pass. The main hand is used only for the refused use and the single success before the loop. It never breaks the stack, so a callback that always reports OFF_HAND would pass as well.

I want to close both gaps with new test methods, not by widening the existing ones. The existing checks stay exactly as they are, so nothing is dropped or loosened. Each new method states one behaviour, and a failure points straight at it.

For the armor, a new test walks all four pieces: "helmet", "chestplate", "leggings" and "boots", each prefixed with "bronze_armor_". It asks each piece for its texture in all four armor slots: HEAD, CHEST, LEGS and FEET. LEGS must give a name ending in "_layer_2.png", and the other three must give "_layer_1.png". To pin down that the piece itself plays no part, the test collects every name into a set and requires exactly two distinct entries. With four pieces and four slots that is sixteen calls. If any piece built its own texture name, the set would grow beyond two and the assertion would say so, with the set in the message.

Both remaining names must still resolve to a resource, using the same ':' to '/' mapping as the existing test. The slots need a declared type in the loop, and the static import of EquipmentSlotType's members does not bring in the type itself. So I import net.minecraft.inventory.EquipmentSlotType. The lookup goes through item() as before. I add an assertNotNull with the piece name so that a missing registration reads as such and not as a NullPointerException. The names for the chestplate and boots still have to be checked against the ObjectHolder fields of BronzeArmorItem, which the registration test already compares with the registry.

For the faces, I add a small helper next to item() that builds an ItemUseContext on a fixed clicked position, (0,64,0), held in a static final BlockPos. The existing test's first context, onTop, uses exactly that position with Direction.UP. I let it go through the helper too, so the clicked block is spelled in one place. Its comment about the top face of (0,64,0) stays true. The later contexts in that test click `above`, not (0,64,0), so they keep calling the constructor directly.

The new face test maps each of the six directions to the spot one step along it from (0,64,0). DOWN gives (0,63,0), UP gives (0,65,0), NORTH gives (0,64,-1), SOUTH gives (0,64,1), WEST gives (-1,64,0) and EAST gives (1,64,0). I keep them in a LinkedHashMap so a failure always reports in the same order.

Each face gets a fresh World, PlayerEntity and ItemStack, so a portal from one face can never be the thing found for another. For each face it first repeats the refusal check with mayEdit false: the result must be FAIL, the world's block map must be empty and damage must stay 0. Then, with editing allowed, the result must be SUCCESS, the portal instance must sit at the expected position and damage must be exactly 1. Take a click on the EAST face as an example. Under the present tests no such click happens at all. Under the new test it must leave WitheroutpostDimension.portal at (1,64,0). An item that offset the wrong way would leave (1,64,0) without the portal, and the assertSame fails with "EAST" as its message.

I deliberately do not assert that the world holds only one block after the successful use. The portal spawn may well build more than a single block, and the existing test never claims otherwise. Asserting a size would tie the test to an unchecked assumption. The same caution applies to return values inside the wear loops. The existing test claims only that each use past the edit check adds one damage, not that each returns SUCCESS, so I assert the result only where the existing test already does, on the first use.

For the main hand, a new test uses one stack with editing allowed and clicks the top face of (0,64,0) with Hand.MAIN_HAND 63 times. From the existing test's claims, 64 uses break the stack and each adds one damage. So after 63 uses damage should be 63 and count still 1. brokenHand should still be null, since nothing has broken yet. The first of those uses places the portal at (0,65,0). The later ones find the spot occupied, and the existing test says an occupied spot is not overwritten, so the portal must still be there afterwards. The 64th use must then break the stack: count falls to 0 and brokenHand must be Hand.MAIN_HAND.

This pairs with the existing off-hand case. Together they show that the callback reports whichever hand was actually used. A hard-coded hand would fail one of the two tests. Checking 63 before 64 also pins down that the break happens exactly on the 64th use, not earlier.

Last, the class comment at the top lists what the tests cover. It now misses the per-slot texture coverage, the six faces and breaking in either hand, so I rewrite its middle sentence to name them. The closing remark, that every test reads the registries filled by the single load, stays true and stays in place. The new tests read items only through item(), so they add no extra loading and rely on the same @BeforeAll setup as the others.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through FMLJavaModLoadingContext.main and then checks the shared Forge
  * registries. The checks cover registration order against the items' ObjectHolder fields, armor
- * and tool stats, and the witheroutpost item's use on a fresh World. Every test reads the same
- * registries filled by that single load.
+ * stats and the texture layer of every armor piece in every armor slot, tool stats, and the
+ * witheroutpost item's use on a fresh World: clicks on each of the six faces, refusal and wear,
+ * and breaking in either hand. Every test reads the same registries filled by that single load.
  */
 package net.mcreator.kaihiro;
 
@@ -15,6 +16,7 @@
 import net.mcreator.kaihiro.world.dimension.WitheroutpostDimension;
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.*;
 import net.minecraft.util.*;
 import net.minecraft.util.math.BlockPos;
@@ -33,6 +35,13 @@
 
 	static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("kaihiro:" + name));
+	}
+
+	// The block that witheroutpost uses click on; the portal is expected one step along the face.
+	static final BlockPos CLICKED = new BlockPos(0, 64, 0);
+
+	static ItemUseContext click(World world, PlayerEntity player, Hand hand, ItemStack stack, Direction face) {
+		return new ItemUseContext(world, player, hand, stack, CLICKED, face);
 	}
 
 	@Test
@@ -72,6 +81,25 @@
 	}
 
 	@Test
+	void everyArmorPieceTakesItsTextureLayerFromTheSlotAlone() {
+		// Layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET, asked of all four pieces. The
+		// piece must not matter, so only two distinct names may come back.
+		Set<String> textures = new HashSet<>();
+		for (String piece : Arrays.asList("helmet", "chestplate", "leggings", "boots")) {
+			ArmorItem armor = (ArmorItem) item("bronze_armor_" + piece);
+			assertNotNull(armor, piece);
+			for (EquipmentSlotType slot : Arrays.asList(HEAD, CHEST, LEGS, FEET)) {
+				String texture = armor.getArmorTexture(null, null, slot, null);
+				assertTrue(texture.endsWith(slot == LEGS ? "_layer_2.png" : "_layer_1.png"), piece + " " + slot);
+				textures.add(texture);
+			}
+		}
+		assertEquals(2, textures.size(), textures.toString());
+		for (String texture : textures)
+			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
+	}
+
+	@Test
 	void toolsTakeUsesAndDamageFromTierAndArgumentsInTheirTab() {
 		SwordItem dagger = (SwordItem) item("bronzedager");
 		PickaxeItem hammer = (PickaxeItem) item("hammer");
@@ -90,7 +118,7 @@
 		ItemStack stack = new ItemStack(item("witheroutpost"));
 		BlockPos above = new BlockPos(0, 65, 0), beside = new BlockPos(-1, 65, 0);
 		// Clicking the top face of (0,64,0) should put the portal one step along UP, at (0,65,0).
-		ItemUseContext onTop = new ItemUseContext(world, player, Hand.MAIN_HAND, stack, new BlockPos(0, 64, 0), Direction.UP);
+		ItemUseContext onTop = click(world, player, Hand.MAIN_HAND, stack, Direction.UP);
 		// With editing refused, the use must fail before placing anything or wearing the stack.
 		player.mayEdit = false;
 		assertEquals(ActionResultType.FAIL, stack.item.func_195939_a(onTop));
@@ -116,4 +144,48 @@
 		assertEquals(Hand.OFF_HAND, player.brokenHand);
 		assertEquals(0, stack.count);
 	}
+
+	@Test
+	void witheroutpostPlacesPortalOneStepAlongEachClickedFace() {
+		Map<Direction, BlockPos> expected = new LinkedHashMap<>();
+		expected.put(Direction.DOWN, new BlockPos(0, 63, 0));
+		expected.put(Direction.UP, new BlockPos(0, 65, 0));
+		expected.put(Direction.NORTH, new BlockPos(0, 64, -1));
+		expected.put(Direction.SOUTH, new BlockPos(0, 64, 1));
+		expected.put(Direction.WEST, new BlockPos(-1, 64, 0));
+		expected.put(Direction.EAST, new BlockPos(1, 64, 0));
+		for (Map.Entry<Direction, BlockPos> face : expected.entrySet()) {
+			// A fresh world, player and stack per face, so no earlier portal can be the one found.
+			World world = new World();
+			PlayerEntity player = new PlayerEntity();
+			ItemStack stack = new ItemStack(item("witheroutpost"));
+			String name = face.getKey().toString();
+			// Refused editing must fail on every face before placing or wearing anything.
+			player.mayEdit = false;
+			assertEquals(ActionResultType.FAIL, stack.item.func_195939_a(click(world, player, Hand.MAIN_HAND, stack, face.getKey())), name);
+			assertTrue(world.blocks.isEmpty() && stack.damage == 0, name);
+			player.mayEdit = true;
+			assertEquals(ActionResultType.SUCCESS, stack.item.func_195939_a(click(world, player, Hand.MAIN_HAND, stack, face.getKey())), name);
+			assertSame(WitheroutpostDimension.portal, world.blocks.get(face.getValue()), name);
+			assertEquals(1, stack.damage, name);
+		}
+	}
+
+	@Test
+	void witheroutpostBreaksOnItsSixtyFourthUseAndReportsTheMainHand() {
+		World world = new World();
+		PlayerEntity player = new PlayerEntity();
+		ItemStack stack = new ItemStack(item("witheroutpost"));
+		player.mayEdit = true;
+		// 63 uses wear the stack without breaking it; the portal placed by the first one stays.
+		for (int uses = 0; uses < 63; uses++)
+			stack.item.func_195939_a(click(world, player, Hand.MAIN_HAND, stack, Direction.UP));
+		assertEquals(Arrays.asList(63, 1), Arrays.asList(stack.damage, stack.count));
+		assertNull(player.brokenHand);
+		assertSame(WitheroutpostDimension.portal, world.blocks.get(new BlockPos(0, 65, 0)));
+		// The 64th use breaks it, and the callback must name the main hand it was made with.
+		stack.item.func_195939_a(click(world, player, Hand.MAIN_HAND, stack, Direction.UP));
+		assertEquals(Hand.MAIN_HAND, player.brokenHand);
+		assertEquals(0, stack.count);
+	}
 }
